When the add-company response says "ok" but has no usable outline, the user gets no feedback. A missing or empty data list throws JSONException, and an outline id of zero or less does nothing at all. The user should see a clear failure message instead.

After the status check passes, the handler reads `jobj.getJSONArray("data").getJSONObject(0)` and then `jsonobject.getInt("outl_id")`. Each of these throws JSONException when the array is missing or empty, when the first element is not an object, or when `outl_id` is absent. When the id is present but zero or less, the `if` just falls through. Nothing is shown and no screen opens, so the add-company screen looks as if the button did nothing. Whatever the caller does with a thrown JSONException, it probably does not tell the user that the company was not set up.

I want to treat all of these cases as one failure. I will read the array with `optJSONArray`, check its length, take the first element with `optJSONObject(0)` and test the id with `optInt`, which returns 0 when the key is missing or not numeric. Any of these problems then sends control to a new `else` beside the outline-id check. That branch shows a fixed "Could not add the company. Please try again." toast. It does not show `AppConstants.responseMessage`, because on an "ok" status that text is most likely a success message and would mislead the user. Wrapping the reads in try/catch would also work, but it would mix real parse failures with the legitimate "id ≤ 0" case and still need a separate branch for that case.

Some cases stay as they are. The non-ok `else` branch is unchanged. A missing `status` key still throws at the `getString` in the check above. Once the id is positive, `outl_verified` and `outl_name` are still read with `getInt`/`getString` exactly as before. The only new import is `org.json.JSONArray`.

Take `{"JOBS_APP":{"status":"ok","message":"Company added","data":[]}}`. Today it throws JSONException at `getJSONObject(0)`. With the change it shows the generic failure toast and stays on the screen. Take `data:[{"outl_id":0}]`. Today nothing happens; with the change the same toast appears. A valid `outl_id` of 5 still stores the outline and opens the add-job screen. Tests should pin down these three cases, plus a data element that lacks `outl_id`.

@@ -15,6 +15,7 @@
 import com.tellera.canadajobs.AddCompanyActivity;
 import com.tellera.canadajobs.AddJobActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,11 +45,13 @@
         // JSONException.
         if (jobj.getString("status").equals("ok")) {
 
-            // Only the first data element is used; an empty data array throws JSONException.
-            JSONObject jsonobject = jobj.getJSONArray("data").getJSONObject(0);
-            // With an outline id of zero or less, nothing more happens: no toast and no
-            // navigation.
-            if (jsonobject.getInt("outl_id")> 0) {
+            // Only the first data element is used; a missing or empty data array, a first
+            // element that is not an object, or a missing outline id counts as a failure.
+            final JSONArray data = jobj.optJSONArray("data");
+            JSONObject jsonobject = data != null && data.length() > 0 ? data.optJSONObject(0) : null;
+            // Without a usable first element, or with an outline id of zero or less, a failure
+            // message is shown and no navigation happens.
+            if (jsonobject != null && jsonobject.optInt("outl_id") > 0) {
                 AppConstants.outlineId = jsonobject.getInt("outl_id");
                 AppConstants.outlineVerified = jsonobject.getInt("outl_verified");
                 AppConstants.outlineName = jsonobject.getString("outl_name");
@@ -66,6 +69,10 @@
                 // so the add-job screen is started from the application context.
                 Intent intent = new Intent(activity.getApplicationContext(), AddJobActivity.class);
                 activity.startActivity(intent);
+            } else {
+                // An ok status without a usable outline is still a failure for the user, so the
+                // server's message, likely a success text, is not shown here.
+                Toast.makeText(activity, "Could not add the company. Please try again.", Toast.LENGTH_LONG).show();
             }
         } else {
             // A non-ok status shows the server message, which is blank when the response had none.
